The interest tag screen always requires two checked tags before the save button is enabled, and the code that opens the screen cannot change that. Let whoever opens it, with or without a result, optionally choose how many tags are required, at least one, so that other flows can ask for fewer or more. Anyone who states no number must still get two.

After each checkbox click, the listener sets mBinding.btnSave.isEnabled to mInterestingTagAdapter.checkItemCount >= 2. The 2 is a literal, and neither start nor startForResult puts anything into the Intent it builds, so a caller has no means of influencing it. A flow that would be satisfied with one tag, or that wants three, cannot reuse this screen as it stands. The requirement depends on why the screen is opened, so the caller is the right place to state it.

I let both launch functions take an optional minCheckCount as their last parameter and carry it as an Intent extra, because the Intent is already how this screen is started and the system keeps it when the activity is recreated. A mutable property on the companion object would be shorter, but it would leak one caller's choice into the next launch. The default is 2 in the functions and also when the extra is read. ProfileActivity opens the screen through startForResult, and its existing arguments keep their meaning. I add JvmOverloads so that any Java callers keep the shorter signatures too. The Robolectric test builds the activity class directly, so an Intent without the extra is a real case, and it also has to give 2.

Take a caller that asks for 1. Under the present lines, checking the first tag gives a count of 1, and 1 >= 2 leaves save disabled. With the new comparison, 1 >= 1 enables it, and unchecking that tag brings the count to 0 and disables it again. For a caller that asks for 3, two checked tags enable save today, whereas afterwards 2 >= 3 is false and the third tag is needed. With no number given, the second tag still enables save.

Zero and negative values need a decision. The listener updates the button only on a click, so a minimum of 0 would leave the button in its initial state until the user touches a tag, and would then enable it even with nothing checked. That is inconsistent, so I raise anything below 1 to 1 when reading the extra. I do not cap the value from above: a minimum larger than the number of tags on offer can never be met, and a caller should not ask for it. I still have to check whether the view model applies its own limit when saving, since a single tag would probably have to pass there as well.

The header comment and the example beside the comparison both state two as a fixed rule, so they have to describe it as the default. Tests should pin the button state around the threshold for an Intent without the extra, for 1 and for 3, and should confirm that 0 behaves like 1. They should also check that both launch functions put the requested number into the Intent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick interest tags from a three-column grid and save them. The view model's fetch
  * fills mInterestTag, which is pushed into InterestingTagAdapter, and each checkbox click is
- * reported back by position. The save button is enabled only while the adapter counts two or more
- * checked tags. When the view model signals a completed save, the stored account is marked with
- * interestState 1 and the screen returns OK.
+ * reported back by position. The save button is enabled only while the adapter counts at least the
+ * minimum number of checked tags, which is two unless the launching code asks for another number.
+ * When the view model signals a completed save, the stored account is marked with interestState 1
+ * and the screen returns OK.
  */
 package com.seldavex.onion.mvvm.profile.setting
 
@@ -48,6 +49,10 @@
 
         mBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         mBinding.recyclerView.adapter = mInterestingTagAdapter
+        // The listener below updates the save button only on a checkbox click, so a minimum under
+        // one could not enable it up front and is treated as one.
+        val minCheckCount = intent.getIntExtra(EXTRA_MIN_CHECK_COUNT, DEFAULT_MIN_CHECK_COUNT)
+            .coerceAtLeast(1)
         // Only checkbox child clicks are handled, and the box has already toggled, so isChecked is
         // the new state for that position.
         mInterestingTagAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -55,9 +60,10 @@
                 R.id.checkBox -> {
                     mViewModel.setInterestItemCheck(position, (view as AppCompatCheckBox).isChecked)
 
-                    // Example: checking a second tag brings the count to 2 and enables save, and
-                    // unchecking either one drops it to 1 and disables save again.
-                    mBinding.btnSave.isEnabled = mInterestingTagAdapter.checkItemCount >= 2
+                    // Example with the default minimum of 2: checking a second tag brings the count
+                    // to 2 and enables save, and unchecking either one drops it to 1 and disables
+                    // save again.
+                    mBinding.btnSave.isEnabled = mInterestingTagAdapter.checkItemCount >= minCheckCount
                 }
             }
         }
@@ -90,16 +96,26 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_MIN_CHECK_COUNT = "extra_min_check_count"
+        private const val DEFAULT_MIN_CHECK_COUNT = 2
+
+        // minCheckCount is the number of checked tags needed before save is enabled. Values below
+        // one count as one.
+        @JvmOverloads
+        fun start(context: Context, minCheckCount: Int = DEFAULT_MIN_CHECK_COUNT) {
             context.apply {
                 val intent = Intent(this, ProfileInterestingSettingActivity::class.java)
+                intent.putExtra(EXTRA_MIN_CHECK_COUNT, minCheckCount)
                 OBaseActivity.animStart(this, intent)
             }
         }
 
-        fun startForResult(context: Activity, requestCode: Int) {
+        // minCheckCount has the same meaning as in start.
+        @JvmOverloads
+        fun startForResult(context: Activity, requestCode: Int, minCheckCount: Int = DEFAULT_MIN_CHECK_COUNT) {
             context.apply {
                 val intent = Intent(this, ProfileInterestingSettingActivity::class.java)
+                intent.putExtra(EXTRA_MIN_CHECK_COUNT, minCheckCount)
                 OBaseActivity.animStartForResult(this, intent, requestCode)
             }
         }
